The contact area of the question detail screen is harder to follow than the rules it applies. Each yes/no answer from the question is turned into visible or gone by its own hand-written pair of branches, and two conditions about the ly and zx options guard empty bodies, so they look like behaviour but do nothing. Please simplify this so that each show or hide rule is stated once and the dead conditions are gone. Nothing on screen should change: the area, phone row and recommendation marker must appear exactly as they do today, and subclasses must keep working unmodified.

The contact code answers three yes/no questions: does the contact area show, does the phone row show, and does the recommendation marker show. Today each answer is spelled out as an if/else whose two arms set View.VISIBLE or View.GONE. That makes three copies of the same mapping, one in initContactUI and two nested inside setVisiblityByState. The mapping is trivial, but a reader has to compare both arms every time to be sure nothing else is hidden in them.

The second source of noise is the tail of initContactUI. It tests showLy together with isLyRecommend, and then showZx together with isZxRecommend, and both bodies are empty. Whatever those conditions evaluate to, no view changes. They suggest that the two options have a display rule here, when their only effect in this method comes earlier, through showContactService, as the comment above the first branch already explains.

I want the boolean-to-visibility choice in one place, so I add a small private static toVisibility and let all three decisions go through it. I considered folding the contact area into setVisiblityByState as well, since it also takes a show flag, but that method wants a second view for the marker, and the area has none. Passing a dummy view or a null would make the shared method worse. A plain conversion fits all three cases and leaves setVisiblityByState with its signature, which matters because it is protected and PelneRiaAcsQuestionDetailFragment extends this class.

In initContactUI I read showContactService once into a local, set the area's visibility from it, and return early when it is false. The return is essential: today the hidden case touches neither the phone number text nor the row, and I keep that. With the else arm gone, the phone text and the row call sit at the method's top level. Where the empty conditions were, I leave a short comment saying that only the phone row is driven here and that the ly and zx flags count through showContactService, so the next reader does not take their absence for an oversight.

The one asymmetry to protect is in setVisiblityByState. When show is false, the marker is left as it was; it is not set to GONE. Writing the method as two unconditional calls would be shorter but would quietly alter that, so the marker's call stays under if (show). The order also stays: the row first, then the marker.

Take dhFlag "1" with lyFlag and zxFlag "0". Under the present lines showContactService is true, the else arm makes the area VISIBLE, the phone text is set, and the row and marker follow showDh and isDhRecommend. With show true and rec false the row becomes VISIBLE and the marker GONE. Under the new lines toVisibility(true) gives VISIBLE for the area and the row, and toVisibility(false) gives GONE for the marker. If none of the three flags is "1", both versions set the area to GONE and stop there.

Dropping the empty conditions also drops the calls to showLy, isLyRecommend, showZx and isZxRecommend from this method. Their results are unused, so this is safe as long as they only read flags, which their names and the flag comment make very likely. It is still worth a quick look at AcsQuestionInfo to confirm that none of them has a side effect.

A test should pin the visible results and not the helper. I would cover a question with no contact flag, where the area is GONE and the phone text untouched; a phone question with and without the recommendation; and a direct call of setVisiblityByState with show false and rec true on a marker that starts out GONE, which must leave the row GONE and the marker still GONE. The same call with the marker starting VISIBLE must leave it VISIBLE, and that pair guards the asymmetry best.

@@ -96,21 +96,16 @@
 		// For example, dhFlag "1" with lyFlag and zxFlag "0" makes showContactService true, so the
 		// contact area shows with the phone row. If none of the three flags is "1", the whole area
 		// is hidden.
-		if (!mQuestionInfo.showContactService()) {
-			mContact_Layout.setVisibility(View.GONE);
-		} else {
-			mContact_Layout.setVisibility(View.VISIBLE);
-			mPhoneNumber_TV.setText(AcsServiceConfig.servicePhone);
-			
-			setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout,
-					mQuestionInfo.showDh(), mQuestionInfo.isDhRecommend());
-			if (mQuestionInfo.showLy() && mQuestionInfo.isLyRecommend()) {
-				
-			}
-			if (mQuestionInfo.showZx() && mQuestionInfo.isZxRecommend()) {
-				
-			}
+		boolean showContact = mQuestionInfo.showContactService();
+		mContact_Layout.setVisibility(toVisibility(showContact));
+		if (!showContact) {
+			return;
 		}
+		// Only the phone row is driven here; the ly and zx flags count through
+		// showContactService.
+		mPhoneNumber_TV.setText(AcsServiceConfig.servicePhone);
+		setVisiblityByState(mContactByPhone_Layout, mContactByPhoneRec_Layout,
+				mQuestionInfo.showDh(), mQuestionInfo.isDhRecommend());
 	}
 	
 	/**
@@ -118,15 +113,9 @@
 	 * visible. When the row is GONE, the marker is left as it was.
 	 */
 	protected void setVisiblityByState(View v, View recV, boolean show, boolean rec) {
+		v.setVisibility(toVisibility(show));
 		if (show) {
-			v.setVisibility(View.VISIBLE);
-			if (rec) {
-				recV.setVisibility(View.VISIBLE);
-			} else {
-				recV.setVisibility(View.GONE);
-			}
-		} else {
-			v.setVisibility(View.GONE);
+			recV.setVisibility(toVisibility(rec));
 		}
 	}
 	
@@ -141,6 +130,13 @@
 		finish();
 	}
 	
+	/**
+	 * Maps a show flag to the matching View visibility; a hidden view takes no space.
+	 */
+	private static int toVisibility(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
+	}
+	
 	public void finish() {
 		// getActivity returns null once the fragment is detached; this guard turns a late call
 		// into a no-op.
